The detail bean keeps PageSize as a String while PageIndex is an int. Every caller that pages through comments must parse it and cope with null, blank or malformed text. The bean should offer a safe numeric page size with a caller-chosen fallback.

Today JsonDataBean stores PageSize as a plain String, and getPageSize hands that text back unchanged. The field comment already admits the awkwardness: a value like "20" has to be parsed by the caller before any arithmetic, and setPageSize accepts any text. Offsets built from PageIndex and PageSize therefore need an Integer.parseInt at each call site. Such a call throws NumberFormatException on null, on empty text, on padded text such as " 20 ", and on anything non-numeric. The bean is filled from JSON by Gson in the activity, so the server decides what that text looks like.

I do not want to change the field's type or the return type of getPageSize. Gson maps the field by name and type. The server may keep sending a quoted string. Existing callers expect a String back. The toString output, which prints PageSize='20', should also stay as it is. So I am adding a companion accessor, getPageSizeOrDefault(int defaultValue). It parses the stored text and falls back to the value the caller passes. That keeps the choice of a sensible default with the screen that does the paging, rather than baking a number into the bean. It takes a parameter, so it is not a bean property, and Gson, which works on fields, ignores it.

The accessor trims before parsing, so " 20 " yields 20. It returns the default for null, for text that is blank after trimming, for text that does not parse, and for values below 1, since a zero or negative page size would break offset arithmetic. For example, PageSize "20" gives 20 today via a manual parse and 20 from the new call. PageSize "abc" makes a manual parse throw today, and getPageSizeOrDefault(10) returns 10. The field comment describes what callers must do, so I am rewriting it to point at the new accessor.

A test should pin down "20", " 20 ", null, "", "abc", "0" and "-5", with the last five returning the given default. It should also check that getPageSize and toString still show the raw text untouched.

@@ -39,8 +39,9 @@
         private int ActivityCode;
         private String Area;
         /**
-         * PageSize is a String while PageIndex is an int, so a value such as "20" has to be parsed
-         * by the caller before any arithmetic, and setPageSize accepts any text.
+         * PageSize is a String while PageIndex is an int, and setPageSize accepts any text;
+         * getPageSize returns that text unchanged, while getPageSizeOrDefault parses it into an
+         * int for arithmetic and falls back to a caller-chosen value when it is not usable.
          */
         private String PageSize;
         private int PageIndex;
@@ -108,6 +109,22 @@
 
         public void setPageSize(String PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Returns PageSize parsed as an int after trimming, or defaultValue when PageSize is null,
+         * blank, not a whole number, or less than 1.
+         */
+        public int getPageSizeOrDefault(int defaultValue) {
+            if (PageSize == null || PageSize.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int size = Integer.parseInt(PageSize.trim());
+                return size < 1 ? defaultValue : size;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getPageIndex() {
